Arrows between two close points are drawn with a full-size head that sticks out behind the starting point, so a short movement looks longer than it is. Short arrows should scale down to suit their length, staying visible, while longer arrows look as they do now.

createArrowShape uses lineWidth exactly as given, however small len is. The documented example shows the proportions: for len 100 and lineWidth 8 the tip is at (50,0) and the back corners of the head at (18,24) and (18,-24), so the head is 32 long, four times lineWidth. Nothing relates that to the distance between the points. For len 20 and lineWidth 8 the tip sits at 10 and the tail at -10, but the head's back corners land at -22, 12 pixels behind the start. Arrows are drawn onto video frames elsewhere in the program, where a short drag would then be shown as a large arrow covering its own start.

I narrow lineWidth before the polygon is built, because every dimension of the shape except its overall length derives from it and the head and shaft thickness keep their proportions. Shortening only the head would leave a thick shaft with a stubby, very wide tip. Doing it in createArrowShape also means that whoever asks for this shape gets the same result, with no new argument to pass. The limit is a quarter of the whole-pixel length, which is just where the head's back edge meets the tail. With len 20 the width becomes 5, the head is 20 long and its back corners are at -10, level with the tail.

For lineWidth 8, any length from 32 up keeps width 8, so the len 100 example still holds. A width of 2 is the floor: two identical points would otherwise give width 0 and an empty shape. Below len 8 the head can therefore still pass the tail, but by no more than 8 pixels, which I accept to keep a mark on screen. A caller asking for width 1 still gets 1, since the helper only ever narrows.

A test should pin the len 100 bounds, check that a horizontal len 20 arrow does not extend behind its start, and check that identical points still give a non-empty shape. One thing to check separately is a remote agent that draws arrows itself: it probably receives the requested width and applies its own geometry, so its short arrows may still look larger.

@@ -44,10 +44,12 @@
      * The shaft is lineWidth tall and ends lineWidth*3 before the tip, and the head is lineWidth*6
      * tall. For len 100 and lineWidth 8 the points are (-50,4), (26,4), (18,24), (50,0), (18,-24),
      * (26,-4) and (-50,-4). lineWidth/2 uses integer division, so an odd width of 5 gives a
-     * 4-pixel shaft.
+     * 4-pixel shaft. When the points are too close together for the head, lineWidth is narrowed
+     * first, which scales the whole arrow down.
      */
     public static Shape createArrowShape(Point fromPt, Point toPt, int lineWidth) {
         double len = fromPt.distance(toPt);
+        lineWidth = fitLineWidth(len, lineWidth);
         //line:
         //start point -> [(i)] -> mid point -> [(ii)] ->
         //[(iii)] -> end point -> [(iv)] -> [(v)] ->
@@ -85,6 +87,16 @@
         tx.translate(midPt.x, midPt.y);
         tx.rotate(rotation);
         return tx.createTransformedShape(shape);
+    }
+
+    /**
+     * Narrows lineWidth so that the head, which is lineWidth*4 long, does not reach back past the
+     * tail. The limit never drops below 2, so that a very short arrow stays visible, and the width
+     * is never increased. For lineWidth 8, len 100 keeps 8, len 20 gives 5 and len 0 gives 2.
+     */
+    private static int fitLineWidth(double len, int lineWidth) {
+        int widest = Math.max(2, (int) len / 4);
+        return Math.min(lineWidth, widest);
     }
 
     /**
